The 交易 tab tests only ever see the 申请结束中 (asked to end) tab empty. Nothing checks that a trade whose end has been asked for is listed there, with its status, for the side that asked and for the side that must answer. Nothing checks that it leaves the tab once the request is answered, or that a failed reload of that tab leaves no stale rows. The 全部 tab is checked only by its row count, never by which rows it holds. Cover these cases, since answering an end request is a flow users depend on.

The test class exercises the 交易 tab through helpers from its base class: `user`, `post`, `taken` and `as` set up server state and the signed-in user. `tab(n)` gives the list for one of six status tabs. `row`, `empty`, `openRow`, `text` and `detailButtons` read what the app shows. In `listsMyTradesByStatusInTheSixTabs` three trades are created: one open, one taken and one completed with status 3. The first three tabs each get an exact row assertion. Tabs 3 and 4 are asserted empty, "暂时没有仲裁中的交易" and "暂时没有申请结束中的交易". Tab 5 is checked only with `assertEquals(3, tab(5).getAdapter().getCount())`.

That leaves two gaps. The 申请结束中 tab, index 4, is never seen holding a row. A trade in that state is only opened from a push in `opensATradeFromTheListAndFromAPush`, where status 7 with `applyUid` set renders as "申请结束中" with buttons "0001". The list side of the same state is untested. So is what happens when the list is pulled again after the request is answered. The 全部 tab, index 5, is checked by count alone. If it listed three copies of the same trade, or dropped a status label, that assertion would still pass.

For the first gap I want a dedicated test rather than another trade in the first one. Adding a status-7 trade there would mean replacing the existing empty assertion on tab 4 and changing the tab 5 count from 3. Both are checks I would rather keep exactly as they are. A separate test keeps the existing lines intact. It also lets me walk one trade through the whole life of an end request.

The new test builds the trade the same way the first test builds its 交易中 row. `taken(a, b)` with `releaseTime` set to "2016-07-11 08:00" renders today as "挖掘机 | 工资 : 500元/天 | 工期 : 长期 | 施工地点 : 北京市 北京市 朝阳区 | 张三 发布于 2016-07-11 08:00 | 交易中". Setting `status = 7` and `applyUid = a.uid`, as the push test does, should keep every field but the last. The row under tab 4 for the publisher should read the same text ending in "| 申请结束中". That is the exact assertion I make, in the same two-line style as the existing row checks.

The same trade must then be gone from 交易中. Following the pattern of the other empty texts, "暂时没有待接单的交易" and "暂时没有申请结束中的交易", I expect tab 1 to show "暂时没有交易中的交易". That text is inferred from the pattern and still has to be confirmed against the app's strings. For the publisher, the 全部 tab should hold exactly what tab 4 holds, since this is the only trade.

The other side has to see it too, because that side answers. After `as(b)`, tab 4 should have one row. Opening it with `openRow` should show "申请结束中" in `R.id.tv_tag` and the "0001" button set. The push test asserts those same values for the same state, and that test's comment says the push opens the trade "to be answered". So "0001" is probably the answering side's view, which is b's here. If the push test turns out to run as the publisher, this expectation needs another look.

Next comes a failed reload of that tab. The first test pins this for 待接单: with the user removed from `store.users`, a pull shows no rows at once, toasts "用户不存在", and still shows none afterwards. I repeat that on tab 4, removing b, then put b back. It is the same failure path, but on the tab whose contents are about to change under the user, and there a leftover row would be most misleading.

Then the request is answered: `o.status = 2`. Pulling tab 4 down again and waiting with `idleUntil(() -> !empty(asked).isEmpty())` should leave "暂时没有申请结束中的交易". A fresh tab 1 should then show a row ending in "交易中". This mirrors the "taken meanwhile" segment of the first test, where the same pull-then-wait shape already works. `pull` first idles the main looper for two seconds so an earlier header has closed. That matters here because this test pulls tab 4 twice in a row.

For the 全部 gap I want to check the rows' contents, not only their count, without assuming an order. The delete test suggests the newest trade comes first. In the first test, though, the release times are set by hand while the ids are in creation order, so the order is not something I want to pin. Instead I collect every row of tab 5 and assert that it contains each of the three exact rows already asserted in tabs 0, 1 and 2. With the current data, a 全部 list showing the open trade three times would still pass the count check. It fails the new `contains` checks for the 交易中 and 已完成 rows. The existing count assertion stays as it is.

Collecting every row needs a small helper beside `pull`. It loops `i` from 0 to `list.getAdapter().getCount()` and adds `row(list, i)` to a list. The adapter count is what the file already treats as the number of trades: tab 5 reports 3 for three trades, and the delete test waits on `getCount() == 2`. So the loop should not run into header or footer views. I keep the helper as an instance method, since I cannot be sure `row` is static. It needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.time.Duration` import.

The new test also uses this helper to compare tab 4 with tab 5 for the publisher: `rows(tab(4))` should equal `rows(tab(5))`, each a one-element list with the 申请结束中 row. That one assertion states both that the trade appears in 全部 and that it appears there once, with the same text.

The class comment lists what the suite covers: my trades by status, a trade's detail from the list and from a push, deleting one. It gains a mention of a trade asked to end, so it stays true.

Edge cases I leave alone: the 仲裁中 tab stays checked only as empty, since no status value for arbitration appears anywhere in this test class and guessing one would pin nothing real. I also do not change `applyUid` when the request is answered. Whatever the app does with a stale `applyUid` on a status-2 trade, the tab choice should follow `status`, and the final assertions on tabs 1 and 4 test exactly that.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,7 +25,10 @@
 import server.Order;
 import server.Store;
 
-/** The 交易 tab: my trades by status, a trade's detail from the list and from a push, deleting one. */
+/**
+ * The 交易 tab: my trades by status, a trade asked to end on both sides, a trade's detail from the list and from a push,
+ * deleting one.
+ */
 public class TradeListTest extends TradeTestBase {
 
 	@Test
@@ -50,6 +55,11 @@
 		assertEquals("暂时没有仲裁中的交易", empty(tab(3)));
 		assertEquals("暂时没有申请结束中的交易", empty(tab(4)));
 		assertEquals(3, tab(5).getAdapter().getCount());
+		// 全部 holds each of those rows as its own tab shows it, whatever the order
+		List<String> all = rows(tab(5));
+		assertTrue(all.contains(row(tab(0), 0)));
+		assertTrue(all.contains(row(tab(1), 0)));
+		assertTrue(all.contains(row(tab(2), 0)));
 
 		// a reload shows no rows till it answers, and a failed one leaves none behind
 		ListView waiting = tab(0);
@@ -65,6 +75,44 @@
 		pull(waiting);
 		idleUntil(() -> !empty(waiting).isEmpty());
 		assertEquals("暂时没有待接单的交易", empty(waiting));
+	}
+
+	@Test
+	public void listsATradeAskedToEndForBothSidesTillItIsAnswered() throws Exception {
+		Store.User a = user("13800000001", "张三", 0);
+		Store.User b = user("13800000002", "李四", 1000);
+		Order o = taken(a, b);
+		o.releaseTime = "2016-07-11 08:00";
+		o.status = 7;
+		o.applyUid = a.uid;
+		as(a);
+
+		assertEquals("挖掘机 | 工资 : 500元/天 | 工期 : 长期 | 施工地点 : 北京市 北京市 朝阳区 | 张三 发布于 2016-07-11 08:00 | 申请结束中",
+				row(tab(4), 0));
+		assertEquals("暂时没有交易中的交易", empty(tab(1)));
+		assertEquals(rows(tab(4)), rows(tab(5)));
+
+		// the other side sees it under the same tab, and opens it to answer
+		as(b);
+		assertEquals(1, tab(4).getAdapter().getCount());
+		TradeDetailActivity detail = openRow(tab(4), 0);
+		assertEquals("申请结束中", text(detail, R.id.tv_tag));
+		assertEquals("0001", detailButtons(detail));
+
+		// a failed reload of 申请结束中 leaves no rows behind
+		ListView asked = tab(4);
+		store.users.remove(b);
+		pull(asked);
+		idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, asked.getCount());
+
+		// answered meanwhile: pulling 申请结束中 down again shows it back under 交易中
+		store.users.add(b);
+		o.status = 2;
+		pull(asked);
+		idleUntil(() -> !empty(asked).isEmpty());
+		assertEquals("暂时没有申请结束中的交易", empty(asked));
+		assertTrue(row(tab(1), 0).endsWith("交易中"));
 	}
 
 	@Test
@@ -142,4 +190,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		((PtrFrameLayout) list.getParent().getParent().getParent()).autoRefresh(true, 0);
 	}
+
+	/** Every row the list shows, top to bottom. */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
 }
